The block checks in the widget rules test only look at the blocks they expect to find. The March case reads the first two blocks by index and checks the count only afterwards. A missing block therefore shows up as an index error rather than a failed comparison. The new-year case never checks the count, so an extra block would pass unnoticed. The ruler tap test hands its blocks to the ruler without checking them. Every block list should be compared whole, and the new-year case should also cover a booking that ends where counting starts.

The test has a small helper, `range`, that turns one `Block` into a "start-end" string of its inclusive unit indexes. Both block assertions in `blocksCountHalfHoursFromMidnightTwoDaysBefore` build the actual side the same way. They call `Arrays.asList(range(blocks.get(0)), range(blocks.get(1)))` and compare that with a two-element expected list. So the comparison always sees exactly two entries, whatever `RulerUtil.getBlocks` returned.

In the March case, a separate `assertEquals(2, blocks.size())` follows the comparison. Because it comes after the two `get` calls, it can only catch a list that is too long. If `getBlocks` wrongly dropped a block and returned one, `blocks.get(1)` would throw `IndexOutOfBoundsException` before any assertion ran. The failure would read as a crash in the test rather than as "expected two blocks, got one". In the new-year case there is no count check at all. If `getBlocks` let through an extra block, say one for a meeting outside the counted range, the first two entries would still match and the test would pass.

The ruler test, `rulerTapsPickTheHalfHoursUnderTheFingerOfTheShownDay`, has a related gap. Its comments say the 09:00 one-hour booking becomes units 114-115. The whole tap assertion rests on that: the second tap's end is clipped to 113 because 114 is booked. But the blocks go straight from `RulerUtil.getBlocks` into `updateByDate`, and nothing checks them first. If the block conversion were off, the test would fail on the `picks` list. That points at the ruler's touch handling when the fault lies in the block arithmetic.

The cause in all three places is the same: the test never compares the block list as a whole. I want one way to render every block of a list, in order, as its "start-end" string. Plain list equality against the expected strings then checks order, values and count in one assertion, and its failure message prints the full actual list. I add a `ranges(List<Block>)` helper beside `range`. It loops over the blocks and collects `range(b)` for each, using only `ArrayList`, which the file already imports. `range` itself stays as it is.

One alternative would be to keep the index-based lists and move each size assertion before them, adding one to the new-year case. That fixes the ordering, but the expected count would then live apart from the expected values and could drift from them. A failure would also still report only a count, not which block is missing or extra. Comparing the whole rendered list makes the separate count check redundant. `List.equals` already fails on any size difference, so folding `assertEquals(2, blocks.size())` into the list comparison loosens nothing. The comment above it, "so only two blocks remain", stays true.

Take the March input as an example: meetings at 09:10 for 50 minutes, 23:30 the day before for 30, and 23:00 three days before for 60. Today and after the change the expected side is ["114-115", "95-95"]. Now suppose `getBlocks` also kept the third meeting. Today the size check catches it, but only as 2 against 3. After the change the message shows the full three-element list beside the expected one. If instead only the first block came back, today's code throws from `get(1)`. The new comparison reports ["114-115"] against ["114-115", "95-95"].

For the new-year case I also add a boundary input. The March case already shows that a 60-minute meeting starting at 23:00 three days before the chosen day is not counted: it ends exactly at midnight of the base day. I mirror that across the year boundary with a meeting at 2026-12-29 23:00 for 60 minutes. With 2027-01-01 as the chosen day, the base day is 2026-12-30, so that meeting ends exactly where unit 0 begins. The expected list stays ["114-115", "0-0"]. Today's two-index check could never notice such a block slipping in. The new whole-list comparison does, and it pins that the cut-off at the base day's midnight holds when the base day falls in the previous year. I extend the "Across a new year." comment to say what the units mean and that the earlier meeting is not counted.

In the ruler test, I compute the blocks into a local `booked` before `resetRuler`. I assert `ranges(booked)` equals ["114-115"], then pass `booked` to `updateByDate`. Moving the `getBlocks` call ahead of `resetRuler` should be harmless. It is a static call on the meetings and the day, and it probably has no tie to the ruler's state. The existing comment about the 09:00 booking becoming units 114-115 now has an assertion behind it, and a fault in the conversion fails at that line rather than at the taps.

Nothing a caller uses changes. `settle` and `tap` keep their public static signatures and bodies, so the other booking test that calls them with the ruler and a tap position gets exactly what it gets today. `range` and `meeting` stay as they are, and no new import is needed.

Every existing check survives in the same or stricter form. The label assertions, the two-entry `picks` comparison and the three `getBlockStartIndex` values are untouched. The March expectations keep their values and order, now with the count included in the comparison. The new-year case gains a count check and a boundary meeting. The ruler test gains a check on its input blocks.

@@ -96,6 +96,18 @@
         return b.getStartIndex() + "-" + b.getEndIndex();
     }
 
+    /**
+     * Every block of a list as start-end, in list order, so a comparison also catches a block too
+     * many or too few.
+     */
+    private static List<String> ranges(List<Block> blocks) {
+        List<String> out = new ArrayList<>();
+        for (Block b : blocks) {
+            out.add(range(b));
+        }
+        return out;
+    }
+
     @Test
     public void rulerTapsPickTheHalfHoursUnderTheFingerOfTheShownDay() {
         // The ruler as it sits in a room-list row.
@@ -129,8 +141,11 @@
         String day = DateUtil.getSpecifiedDayZeroTimeStr(DateUtil.getTodayStr(), 10, "yyyy-MM-dd");
         // Reset, then given the day and its blocks. The 09:00 one-hour booking becomes units
         // 114-115, and the view opens on 08:00 of that day, unit 96 + 16 = 112.
+        List<Block> booked = RulerUtil.getBlocks(Arrays.asList(meeting(day + " 09:00:00", 60)), day);
+        // The booking alone, at 114-115, so the taps below meet the ruler as the comments describe.
+        assertEquals(Arrays.asList("114-115"), ranges(booked));
         ruler.resetRuler(true);
-        ruler.updateByDate(day, RulerUtil.getBlocks(Arrays.asList(meeting(day + " 09:00:00", 60)), day));
+        ruler.updateByDate(day, booked);
         settle(ruler);
         // The label names the shown day as MM-dd, not the base day.
         assertEquals(DateUtil.getOff0Time(day, 0, "MM-dd"), label[0]);
@@ -166,10 +181,11 @@
         // so only two blocks remain.
         List<Block> blocks = RulerUtil.getBlocks(Arrays.asList(meeting("2026-03-12 09:10:00", 50),
                 meeting("2026-03-11 23:30:00", 30), meeting("2026-03-09 23:00:00", 60)), "2026-03-12");
-        assertEquals(Arrays.asList("114-115", "95-95"), Arrays.asList(range(blocks.get(0)), range(blocks.get(1))));
-        assertEquals(2, blocks.size());
-        // Across a new year.
-        blocks = RulerUtil.getBlocks(Arrays.asList(meeting("2027-01-01 09:00:00", 60), meeting("2026-12-30 00:00:00", 30)), "2027-01-01");
-        assertEquals(Arrays.asList("114-115", "0-0"), Arrays.asList(range(blocks.get(0)), range(blocks.get(1))));
+        assertEquals(Arrays.asList("114-115", "95-95"), ranges(blocks));
+        // Across a new year: midnight of 2026-12-30 is unit 0, and the hour from 23:00 the day
+        // before ends just as counting starts, so it is not counted.
+        blocks = RulerUtil.getBlocks(Arrays.asList(meeting("2027-01-01 09:00:00", 60), meeting("2026-12-30 00:00:00", 30),
+                meeting("2026-12-29 23:00:00", 60)), "2027-01-01");
+        assertEquals(Arrays.asList("114-115", "0-0"), ranges(blocks));
     }
 }
